AuthScreen tracks the forgotten-password flow as a bare number, 0, 1 or 2, and keeps the text to show after a code request in a separate nullable state. Nothing says what each number means, nothing ties the text to the one stage that shows it, and the controls of each stage are spread over several numeric checks. Make the stages readable by name, keep the text together with the stage it belongs to, and let each stage's controls be read in one place. What the user sees and can do must stay the same.

The screen decides what to show from `resetStep`, a remembered `mutableStateOf(0)`. The value 0 stands for the ordinary sign-in form, 1 for asking for a reset code, and 2 for typing the code with a new password. None of that is written at the declaration. I have to work it out from the comparisons and from the buttons that assign the numbers, so anyone changing this flow starts by decoding integers.

The type is also far wider than the flow. An `Int` accepts 3 or -1, and the compiler has no objection. With such a value the present code takes the branch for resetting, skips the block guarded by `resetStep.value == 2`, and then falls into the `else` of `resetStep.value == 1`. The user would get the button that resets the password without the fields for the code and the new password. No present assignment produces that value, but the number leaves the possibility open.

The second weakness is `info`. It is a separate `MutableState<String?>` that is written only in the `onSuccess` handler of the code request, in the same line that sets `resetStep.value = 2`, and it is read only inside the block for step 2. The two values are really one fact: the request succeeded and this is its answer. Keeping them apart means every future transition into step 2 has to remember to set both.

The third point is the layout of the reset branch. It tests for step 2 to show the fields, then shows the error, then tests for step 1 to choose between the request button and the reset button. To see what step 2 contains, I have to join the first block with the `else` of the second one. The stages are few enough that each can simply be written out from top to bottom.

I therefore replace the number with a small private sealed interface, `AuthResetStep`, which has two members. `RequestCode` is an object because it carries nothing. `EnterCode` is a data class that holds `info`, so the text arrives with the stage and cannot be forgotten. The separate `info` state is then unnecessary and goes away.

The sign-in form is not a stage of resetting, so I represent it by the absence of one: `resetStep` becomes a `MutableState<AuthResetStep?>` that starts as null. A third member for signing in would also work, but then the `when` inside the reset branch would need a case that can never occur there. With null, the existing `if` and `else` separate the two forms, and inside the `else` the compiler knows that the value is one of the two reset stages.

An enum is the nearest alternative, and it would name the stages just as well. It could not carry a different text for each request, though, so `info` would have to remain a parallel state. Integer constants would be weaker still, since they name the values without narrowing the type. The sealed interface is the smallest form that solves both problems.

The smart casts need a stable value, and `resetStep.value` is a mutable property that the compiler will not smart-cast. I read it once into a local `step` before the `if`. That read happens during composition, so a later change of the state still causes the content to be composed again with the new stage. The click handlers and the coroutine keep writing to `resetStep.value`, because they must change the state and not the local copy.

Consider a successful request whose answer is the text "Code sent". Today the handler sets `info.value` to "Code sent" and then `resetStep.value` to 2. The next composition passes the `== 2` check and shows the text through `info.value?.let`. Under the new lines the handler makes a single assignment, `AuthResetStep.EnterCode("Code sent")`. The `is AuthResetStep.EnterCode` branch is chosen and `step.info?.let` shows the same text.

A failed request is the other case worth following. With a failure whose message is "No connection", `onFailure` stores that message in `error` and leaves the stage alone. On the first request the present value stays 1, so the screen shows the error above the button for getting a code. With the new lines the value stays `RequestCode`, and its branch shows the error and then the same button. In neither version does the user advance.

Asking again from the second stage also needs care, because the resend button uses the same `requestCode`. Today a success overwrites `info` and assigns 2 again. In the new form it stores a fresh `EnterCode` with the new answer. The branch stays the same, so the code and password fields remain in place, and what was typed lives in `code`, `password` and `passwordConfirm`, which this transition does not touch. I keep `info` nullable because the present state accepts null and the display already tolerates it.

I leave the e-mail field above the `when` and do not copy it into both branches. Both stages show it, and a single call site lets Compose keep the same text field when the stage advances, so focus and cursor are not lost. The error line is different: it sits between the new-password fields and the buttons in one stage and directly above the button in the other. I repeat that one line in each branch, which is a small price for having each stage complete. A plain `Text` has no input state to lose.

The rest of the reset branch keeps its order and its arguments. The request button and the resend button still call `requestCode`, the reset button still receives the same states, and the comment about `AuthGateLambda14` stays next to the call it explains. The last button still clears the error and returns to the sign-in form, now by assigning null where it assigned 0. The forgotten-password button likewise clears the error and assigns `RequestCode` in place of 1. The new type is private, so nothing outside has to know about it.

A test should pin the transitions and not the type. Opening the reset form should show the e-mail field and the request button, without code or password fields. A successful request should show the answer together with those fields, a second success should replace the text and keep what was typed, and a failure should leave the stage unchanged with its message shown. Going back should bring up the sign-in form with no error. Such a test probably needs a substitute for the session, which the screen takes from the application object, and how easily that can be supplied still has to be checked.

@@ -93,6 +93,15 @@
     }
 }
 
+/** A stage of resetting a forgotten password on [AuthScreen]. */
+private sealed interface AuthResetStep {
+    /** Asks for the e-mail address that the code goes to. */
+    object RequestCode : AuthResetStep
+
+    /** Asks for the e-mailed code and a new password; [info] is the answer to the code request, shown above them. */
+    data class EnterCode(val info: String?) : AuthResetStep
+}
+
 /**
  * Sign in with e-mail and password, register with a name, or reset a forgotten password with the code the server
  * e-mails; or go on without an account ([onClose]).
@@ -107,7 +116,8 @@
     val session = (context.applicationContext as RalroTecApp).authSession
     val scope = rememberCoroutineScope()
     val registerMode = remember { mutableStateOf<Any?>(false) }
-    val resetStep = remember { mutableStateOf(0) }
+    // Null while the sign-in or registration form is shown.
+    val resetStep = remember { mutableStateOf<AuthResetStep?>(null) }
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -115,13 +125,12 @@
     val code = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<Any?>(null) }
-    val info = remember { mutableStateOf<String?>(null) }
     val requestCode: () -> Unit = {
         loading.value = true
         error.value = null
         scope.launch {
             session.requestPasswordReset(email.value.trim())
-                .onSuccess { info.value = it; resetStep.value = 2 }
+                .onSuccess { resetStep.value = AuthResetStep.EnterCode(it) }
                 .onFailure { error.value = it.message }
             loading.value = false
         }
@@ -142,7 +151,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        if (resetStep.value == 0) {
+        val step = resetStep.value
+        if (step == null) {
             if (registerMode.value == true) {
                 OutlinedTextField(
                     value = name.value,
@@ -187,42 +197,47 @@
             TextButton(onClick = AuthGateLambda3(registerMode, error, 2)) {
                 Text(if (registerMode.value == true) "Уже есть аккаунт? Войти" else "Нет аккаунта? Зарегистрироваться")
             }
-            TextButton(onClick = { error.value = null; resetStep.value = 1 }, content = `ComposableSingletons$AuthGateKt`.lambda_4.uncheckedAs())
+            TextButton(
+                onClick = { error.value = null; resetStep.value = AuthResetStep.RequestCode },
+                content = `ComposableSingletons$AuthGateKt`.lambda_4.uncheckedAs(),
+            )
             TextButton(onClick = onClose, content = `ComposableSingletons$AuthGateKt`.lambda_5.uncheckedAs())
         } else {
             emailField(ProfileScreenLambda10(8))
-            if (resetStep.value == 2) {
-                info.value?.let { Text(it) }
-                OutlinedTextField(
-                    value = code.value,
-                    onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
-                    label = ProfileScreenLambda10(9).uncheckedAs<@Composable () -> Unit>(),
-                    enabled = !loading.value,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                PasswordField(password.value, { password.value = it }, "Новый пароль", !loading.value)
-                PasswordField(passwordConfirm.value, { passwordConfirm.value = it }, "Повторите новый пароль", !loading.value)
-            }
-            (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (resetStep.value == 1) {
-                Button(onClick = requestCode, enabled = !loading.value, modifier = Modifier.fillMaxWidth()) {
-                    Text("Получить код")
+            when (step) {
+                AuthResetStep.RequestCode -> {
+                    (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    Button(onClick = requestCode, enabled = !loading.value, modifier = Modifier.fillMaxWidth()) {
+                        Text("Получить код")
+                    }
                 }
-            } else {
-                // AuthGateLambda14 kind 2 checks the new password, then resets it with the e-mailed code (PasswordJobs kind 6).
-                Button(
-                    onClick = AuthGateLambda14(scope, password, passwordConfirm, error.uncheckedAs(), loading, session, email, code, context),
-                    enabled = !loading.value,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    ProfileScreenLambda10(7).uncheckedAs<@Composable () -> Unit>()()
+                is AuthResetStep.EnterCode -> {
+                    step.info?.let { Text(it) }
+                    OutlinedTextField(
+                        value = code.value,
+                        onValueChange = { code.value = it.filter(Char::isDigit).take(6) },
+                        label = ProfileScreenLambda10(9).uncheckedAs<@Composable () -> Unit>(),
+                        enabled = !loading.value,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    PasswordField(password.value, { password.value = it }, "Новый пароль", !loading.value)
+                    PasswordField(passwordConfirm.value, { passwordConfirm.value = it }, "Повторите новый пароль", !loading.value)
+                    (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // AuthGateLambda14 kind 2 checks the new password, then resets it with the e-mailed code (PasswordJobs kind 6).
+                    Button(
+                        onClick = AuthGateLambda14(scope, password, passwordConfirm, error.uncheckedAs(), loading, session, email, code, context),
+                        enabled = !loading.value,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        ProfileScreenLambda10(7).uncheckedAs<@Composable () -> Unit>()()
+                    }
+                    TextButton(onClick = requestCode, enabled = !loading.value, content = ComposableSingletonsProfileScreenLambda1(4).uncheckedAs())
                 }
-                TextButton(onClick = requestCode, enabled = !loading.value, content = ComposableSingletonsProfileScreenLambda1(4).uncheckedAs())
             }
             TextButton(
-                onClick = { error.value = null; resetStep.value = 0 },
+                onClick = { error.value = null; resetStep.value = null },
                 content = ComposableSingletonsProfileScreenLambda1(5).uncheckedAs(),
             )
         }
